When the user changes the new-password field after filling in the confirmation field, the "passwords do not match" error under the confirmation stays as it was. It should update as soon as either password field is edited, so the form never shows a stale mismatch error.

Today each text watcher checks only its own field. The confirmation check, validateRepass, reads both password fields, but only the repass watcher and the submit button call it. Its own doc comment already admits the gap: editing the password afterwards does not rerun the check, so the error can stay stale. If pass is "abc" and repass is "abd", the repass field shows error_repswd. If the user then corrects the password to "abd", the error stays on screen, even though the two fields now match, until repass is touched or submit is pressed. The reverse happens too: when the fields match and the user then changes the password, no mismatch appears until repass is touched or submit is pressed.

The natural fix is to have the password watcher also call validateRepass after validatePassword. I pass repassEdit's current text, because validateRepass uses its argument only for the empty check and reads both fields itself for the comparison. I call it only when the repeat field is non-empty. Without that guard, typing the first character of the new password would flag the still-untouched confirmation field with the empty-password error before the user ever reaches it. That would be a new annoyance rather than a fix. I prefer this over making the repass watcher smarter, because the stale state comes from edits to the password field, and only its watcher sees those.

Edge cases are as follows. With repass empty, typing in the password field behaves exactly as now, with only the password error logic running. With repass filled, every password keystroke recomputes the match, so "abc" against "abd" shows error_repswd, and changing the password to "abd" clears it at once. The submit path is untouched: the && chain in onClick still calls validateRepass with fromButton true, and that flag is ignored anyway. Two comments need fixing: the note in setListener, which says each watcher checks only its own field, and the validateRepass doc comment, which describes the stale-error behaviour this removes.

A test should fill repass with "abd" and password with "abc" and assert the mismatch error. It should then change the password to "abd" and assert that the error is null. Finally, with repass empty, typing a password should leave the repass error null.

@@ -119,7 +119,8 @@
 
         // Each watcher revalidates its own field after every edit with fromButton false. For the
         // phone this only clears an old error, while the other fields show their errors as the
-        // user types.
+        // user types. The password watcher also rechecks a non-empty repeat field, so its match
+        // error follows edits to either password field.
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +152,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validatePassword(s.toString(), false);
+                // Only once the repeat field has content, so an untouched field gets no empty error.
+                if (!TextUtils.isEmpty(repassEdit.getText())) {
+                    validateRepass(repassEdit.getText(), false);
+                }
             }
         });
 
@@ -247,8 +252,8 @@
     /**
      * The match test reads both fields directly rather than using the argument, which only feeds
      * the empty check. Example: pass "abc" and repass "abd" gives error_repswd. Editing the
-     * password field afterwards does not rerun this check, so the error can stay stale until
-     * repass is edited or submit is pressed.
+     * password field afterwards reruns this check whenever repass is not empty, so changing the
+     * password to "abd" clears the error at once.
      */
     private boolean validateRepass(CharSequence repass, boolean fromButton) {
         String reass = mTextinputRepass.getEditText().getText().toString();
